A screen that calls `signIn` gets only a message or null. Null covers both a completed sign-in and a user who closed the account picker, and a failure is just text, so the only way to react to a missing Google account or a lost connection is to compare strings. Give callers a way to learn how an attempt ended: signed in, cancelled, or failed, with the kind of failure in a form code can branch on and the message still ready to show. Existing callers of `signIn` must get the same messages and nulls as today.

`signIn` has the return type `String?`, and that one nullable string has to carry every ending. A non-null value is a message for the user. Null means either that Firebase accepted the account or that the user backed out of the picker. The function's own documentation says so, and the comment in the `GetCredentialCancellationException` branch admits that callers cannot tell the two apart by the return value.

That matters to any screen that does something after the call. A screen that moves on when it gets null also moves on when the user has just closed the picker. It can check `getAuth().currentUser` afterwards, but that answers a different question: if somebody was already signed in before the attempt, `currentUser` is set whether or not this attempt succeeded.

The failures have a related problem. The text for a missing account tells the user to add one in Settings and try again, which is a case where a screen could reasonably offer a button. Today the only way to recognise that case is to compare the whole sentence, so rewording the sentence would silently break the button. Two of the other messages are harder still to match, because they end with `${e.message}` and vary with the exception.

The cause is that the function knows exactly which branch it is in and then discards that knowledge when it returns. Every `return` except the last already sits in a distinct `catch` or elvis branch, so no new detection is needed for most cases. The branches only have to return something richer than a string.

I model the result as a sealed class, `Outcome`, with `SignedIn`, `Cancelled` and `Failed`. A sealed class suits this better than an enum with an optional message, because only a failure has a message and a reason, and the type then says so. It also lets a `when` over the result be exhaustive without an `else` branch, so the compiler points at every such `when` used as an expression if a fourth ending ever appears. Both types are nested in `GoogleSignIn`, which keeps a general name like `Outcome` from spreading through the package.

`Failed` carries a `FailureReason` as well as the message. I considered one subclass per failure, but all of them would have the same single property, and a caller that only wants to show the text would gain nothing. An enum beside the message keeps the common use to one branch, and a caller that cares about one particular reason can still compare it directly.

Changing the return type of `signIn` itself would be shorter, but it would break every caller that treats the result as a message. So the work moves into a new function, `attemptSignIn`, and `signIn` becomes a thin wrapper around it: a `Failed` outcome becomes its message, while `SignedIn` and `Cancelled` become null. There is still only one implementation of the picker and Firebase steps, so the two functions cannot drift apart. `signIn` keeps its name, its `Context` parameter and its `String?` type. The rest of the object's interface is not involved; the application's startup code uses `getAuth` and `scope`, and neither changes.

Take a user who opens the picker and dismisses it. Under the present lines `GetCredentialCancellationException` is caught and `signIn` returns null, the same value that a successful run returns from its last line. Under the new lines `attemptSignIn` returns `Outcome.Cancelled` for the dismissal and `Outcome.SignedIn` for the success, and `signIn` still maps both to null.

Now take a phone without a Google account. Today the caller receives "No Google account on this phone. Add one in Settings, then try again." and nothing else. With the new function it receives a `Failed` whose `reason` is `NO_ACCOUNT` and whose `message` is that same sentence. A screen can show the sentence and decide on a button from the reason, and `signIn` returns the sentence exactly as before.

The Firebase step is the one place where the existing branches are too coarse. A single `catch (e: Exception)` covers both an account that Firebase refuses and a phone that cannot reach Firebase at all. Those call for different reactions, since the same account may well work once the connection is back. Firebase has its own `FirebaseNetworkException` for network errors, so I test for that type and report `NETWORK`, and everything else becomes `FIREBASE_FAILED`. This needs one new import, from a library that the code already depends on.

I deliberately leave the wording alone for the network case. "Firebase would not accept that account:" is not the best sentence for a lost connection, but `signIn` returns that text today and existing callers should not see it change as a side effect. A screen that wants better wording can now write its own on the strength of the reason.

Some edge behaviour stays as it is. If the picker exception has no message, the template still inserts the text "null". The Firebase `catch` is as broad as before, so if the calling coroutine is cancelled while it waits there, the cancellation is also reported as a failure, now with the reason `FIREBASE_FAILED`. Rethrowing it would probably be cleaner, but it would change what `signIn` does, so it belongs in a separate change. The log calls in the failing branches also stay where they are.

Several comments have to follow the code. The header describes `signIn` as the function that runs the picker, and its phrase "the two share authGeneration" would be ambiguous once three functions are described, so I reword that part to say only that `handleSignedIn` drops the token when the counter changes. The comment in the cancellation branch would become false and is replaced, and the documentation of `signIn` now directs callers who need the distinction to `attemptSignIn`.

A test should pin down the mapping for both functions. A cancellation gives `Cancelled` from `attemptSignIn` and null from `signIn`; a success gives `SignedIn` and null. Each failing branch should give its own reason, with a message equal to what `signIn` returns for the same failure. The Firebase step deserves two cases, one that throws `FirebaseNetworkException` and one that throws something else, checking that the reasons differ while the message prefix is the same. Credential Manager and Firebase would probably have to be mocked for this, and the case without an activity is likely the easiest one to start with.

@@ -1,11 +1,12 @@
 /*
  * Signs the user in with a Google account and passes the resulting Firebase session to
- * BorderlessCore. signIn runs Credential Manager's account picker, turns the returned credential
- * into a Google ID token and signs in to Firebase with it. It returns a message for the user on
- * failure, or null. handleSignedIn is a separate step that takes a FirebaseUser, fetches its
- * Firebase ID token and sends the user's profile and token to the core as a SignedIn command. The
- * two share authGeneration: handleSignedIn drops the token if that counter changes while the token
- * is being fetched.
+ * BorderlessCore. attemptSignIn runs Credential Manager's account picker, turns the returned
+ * credential into a Google ID token and signs in to Firebase with it. It returns an Outcome that
+ * tells success, cancellation and each kind of failure apart. signIn does the same work, but
+ * returns only a message for the user on failure, or null. handleSignedIn is a separate step that
+ * takes a FirebaseUser, fetches its Firebase ID token and sends the user's profile and token to
+ * the core as a SignedIn command. It drops the token if authGeneration changes while the token is
+ * being fetched.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GetTokenResult
@@ -30,6 +32,39 @@
 
 object GoogleSignIn {
 
+    /** How one call of attemptSignIn ended. */
+    sealed class Outcome {
+        /** Firebase accepted the account. */
+        object SignedIn : Outcome()
+
+        /** The user closed the account picker, so there is nothing to tell them. */
+        object Cancelled : Outcome()
+
+        /** The attempt signed nobody in: reason is for code to branch on, message is to show. */
+        class Failed(val reason: FailureReason, val message: String) : Outcome()
+    }
+
+    /** Why an attempt ended in Outcome.Failed. */
+    enum class FailureReason {
+        /** The context did not lead to an activity, so the picker was not attempted. */
+        NO_ACTIVITY,
+
+        /** Credential Manager had no Google account to offer. */
+        NO_ACCOUNT,
+
+        /** The picker failed in some other way. */
+        PICKER_FAILED,
+
+        /** The returned credential could not be read as a Google ID token. */
+        UNKNOWN_CREDENTIAL,
+
+        /** Firebase could not be reached; the same account may work on a later attempt. */
+        NETWORK,
+
+        /** The Firebase sign-in failed in some other way. */
+        FIREBASE_FAILED,
+    }
+
     /**
      * Volatile so that a write made on another thread is seen here. handleSignedIn only reads it
      * and compares a snapshot taken before its await.
@@ -48,12 +83,28 @@
     @JvmStatic
     fun getAuth(): FirebaseAuth = FirebaseAuth.getInstance()
 
-    /** Returns a message to show, or null when signed in or when the user cancelled. */
-    suspend fun signIn(context: Context): String? {
-        // With no activity from ContextUtils.findActivity, no picker is attempted and this message is returned
-        // instead.
+    /**
+     * Returns a message to show, or null when signed in or when the user cancelled. Callers that
+     * need to tell those two apart, or one failure from another, use attemptSignIn.
+     */
+    suspend fun signIn(context: Context): String? =
+        when (val outcome = attemptSignIn(context)) {
+            is Outcome.Failed -> outcome.message
+            Outcome.SignedIn, Outcome.Cancelled -> null
+        }
+
+    /**
+     * Runs the account picker and the Firebase sign-in once and reports how that ended. The
+     * message of a failure is the one that signIn returns for it.
+     */
+    suspend fun attemptSignIn(context: Context): Outcome {
+        // With no activity from ContextUtils.findActivity, no picker is attempted and this failure
+        // is returned instead.
         val activity = ContextUtils.findActivity(context)
-            ?: return "Signing in needs the app on screen"
+            ?: return Outcome.Failed(
+                FailureReason.NO_ACTIVITY,
+                "Signing in needs the app on screen"
+            )
 
         // The result goes into the request as its only CredentialOption, built from the web client
         // ID string resource.
@@ -76,15 +127,20 @@
                 request
             ).credential
         } catch (e: GetCredentialCancellationException) {
-            // Cancelling returns null just like success, so no message is shown and callers cannot
-            // tell the two apart by the return value.
-            return null
+            // Closing the picker is the user's choice and not a failure, so it has no message.
+            return Outcome.Cancelled
         } catch (e: NoCredentialException) {
-            return "No Google account on this phone. Add one in Settings, then try again."
+            return Outcome.Failed(
+                FailureReason.NO_ACCOUNT,
+                "No Google account on this phone. Add one in Settings, then try again."
+            )
         } catch (e: GetCredentialException) {
             Log.w("borderless", "the account picker failed", e)
             // If the exception has no message, the template inserts the text "null".
-            return "Could not open the Google account picker: ${e.message}"
+            return Outcome.Failed(
+                FailureReason.PICKER_FAILED,
+                "Could not open the Google account picker: ${e.message}"
+            )
         }
 
         // got a credential but can't parse it so punt
@@ -94,7 +150,10 @@
             GoogleIdTokenCredential.createFrom(credential.data).idToken
         } catch (e: Exception) {
             Log.w("borderless", "unexpected credential of type ${credential.type}", e)
-            return "Google returned something Borderless did not understand"
+            return Outcome.Failed(
+                FailureReason.UNKNOWN_CREDENTIAL,
+                "Google returned something Borderless did not understand"
+            )
         }
 
         // hand the Google token to Firebase
@@ -106,10 +165,17 @@
                 .await()
         } catch (e: Exception) {
             Log.w("borderless", "Firebase would not accept the Google account", e)
-            return "Firebase would not accept that account: ${e.message}"
-        }
-
-        return null
+            // A lost connection says nothing about the account, so it gets its own reason. The
+            // message starts the same way in both cases.
+            val reason = if (e is FirebaseNetworkException) {
+                FailureReason.NETWORK
+            } else {
+                FailureReason.FIREBASE_FAILED
+            }
+            return Outcome.Failed(reason, "Firebase would not accept that account: ${e.message}")
+        }
+
+        return Outcome.SignedIn
     }
 
     suspend fun handleSignedIn(firebaseUser: FirebaseUser) {
